On the knowledge point screen, every finished load throws the list back to its first row. A user who reaches the end of a long tab and asks for more items lands at the top and has to scroll down again to find the new ones. Leaving a tab and coming back loses the place in the same way. Each of the four tabs should keep its reading position across load-more, refresh and tab switches, staying on the same item even when newer items arrive above it. Someone at the top should still see new items first, and choosing another knowledge point should start every tab at the top.

The loss of place comes from updateList. Its comment says that it builds a new adapter over the active list on each call instead of notifying the old one, and the switch does exactly that through calls such as bindCoursewareAdapter and bindThreadAdapter. A ListView that receives a new adapter drops its scroll state and lays out from the first row. Nothing in the method reads the position before the switch or puts it back after it, so every finished load ends at the top.

Both loading paths go through this method. KnowledgeHandler calls updateList after a tab load, and KnowledgeRefreshTask calls it after a refresh or a load-more. One change there therefore covers every case, and neither of those classes has to know about it.

The obvious alternative is to keep the adapters and call notifyDataSetChanged. That would help load-more, but not tab switches, because the four tabs share one listView and changing tabs needs a different adapter anyway. It would also disturb the reason for rebuilding, which probably has to do with the media player that the courseware and file adapters share. I prefer to leave the rebinding alone and carry the position across it.

The next question is when to read the position. Reading it in selectTab and onLoadMore would work, but the user can keep scrolling while a load runs, and the list would then jump back to where it was when the load began. Reading it at the start of updateList, just before the old adapter is replaced, gives the row that is on screen at that moment. It also keeps view access on the thread that sets the adapter, whereas the fetching and perhaps the merging run elsewhere.

At that moment type may already name a different tab from the one on screen, since selectTab sets it before the load starts. So I need to know whose rows are being replaced. I record the bound tab in boundType after each switch, together with the number of items in its list at that time in boundSize. rememberPosition files the position under boundType, and restorePosition reads the one for type. On a load-more the two are the same tab; on a tab change they differ, and each tab keeps its own entry.

Newer items need a correction. The comment on selectTab says that returning to a filled tab asks only for items newer than its first entry and prepends them, so an unchanged row number would point at a different item. In mode 1 I add the growth of the list since it was last bound. In mode 0 the page goes to the end and the row number stays valid, so no shift is applied. Comparing sizes avoids touching the four merge methods, which would each have to report how many items they inserted.

Take a homework tab with 50 items, where the first visible row is 45 and its top is 20 pixels above the edge, and a load-more that brings 12. Under the present lines the new adapter covers 62 items and the list shows its first row. Under the new lines rememberPosition stores 45 and -20, loadMode is 0, and setSelectionFromTop(45, -20) puts the same row back in the same place, with the new items following the old ones.

Now take a thread tab of 50 items left at row 30, with 3 newer threads waiting when the user returns. Today the list opens at the top. With the change, the stored size is 50 and the current size is 53, so the row becomes 33, which holds the item that was at row 30. If nothing new arrives, or the load returns nothing, the difference is 0 and the tab returns to row 30.

Being at the top has to stay special. If the first item is on screen and new items come in, shifting would hide them above the edge, which defeats pulling to refresh. The list probably carries a header row, since KnowledgeItemClickListener subtracts one from the position, so I compare with getHeaderViewsCount rather than with a fixed number. When the first visible row is a header or the first item, I store 0, and restorePosition leaves a stored 0 alone. The small cost is that a partly scrolled first item snaps to the top, as it does now.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. A list with no rows laid out has no first child, and that counts as the top. I also check the target against getCount before using it, so a list that has become shorter falls back to the top instead of being asked for a row that does not exist.

Choosing another point must not reuse any of this. setPoint clears the four lists when a tab is already active, and the rows on screen then belong to the old point. I clear the stored rows there and set boundType to 0, so the next updateList neither saves the old point's position nor restores anything. The first point, with type still 0, opens the courseware tab as before, and by then nothing has been stored. The comments on setPoint, selectTab and updateList should mention the new behaviour.

A test on a device or with a simulated ListView should pin down the two examples above, a refresh from the top that leaves the newest item in view, and a change of point after scrolling that starts at the top. It should also visit two tabs in turn with different positions, to show that neither overwrites the other. I still have to check that finishRefresh does not scroll the list itself; I restore after that call so that the stored position has the last word in updateList.

@@ -92,6 +92,21 @@
 	int fileCount = 0;
 	int homeworkCount = 0;
 	int threadCount = 0;
+
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Reading position of each tab, indexed by type: the first visible row (0 means the top), its
+	 * offset in pixels, and the size of the tab's list when that row was on screen.
+	 */
+	private int[] savedPosition = new int[TAB_COUNT + 1];
+	private int[] savedOffset = new int[TAB_COUNT + 1];
+	private int[] savedSize = new int[TAB_COUNT + 1];
+	/**
+	 * The tab whose rows are on screen and its list size when it was bound. It can differ from
+	 * type while a newly selected tab is loading; 0 means there is no position worth saving.
+	 */
+	private int boundType = 0;
+	private int boundSize = 0;
 
 	public List<ForumThread> threadItems = new ArrayList<ForumThread>();
 	private List coursewareItems = new ArrayList();
@@ -179,7 +194,8 @@
 	/**
 	 * Does nothing when the same point is passed again. On the first point, with no tab active
 	 * yet, it opens the courseware tab, which loads from cursor "0". On later points it empties
-	 * all four lists and counts so every tab is refetched for the new point, but only the active
+	 * all four lists and counts, and forgets the reading positions, so every tab is refetched for
+	 * the new point and starts at its top, but only the active
 	 * tab is loaded now; loadMode is left unchanged, and with empty lists both modes send cursor
 	 * "0".
 	 */
@@ -196,6 +212,9 @@
 				fileCount = 0;
 				homeworkItems.clear();
 				homeworkCount = 0;
+				// The rows still on screen belong to the old point, so they must not be saved.
+				boundType = 0;
+				savedPosition = new int[TAB_COUNT + 1];
 				threadItems.clear();
 				threadCount = 0;
 				loadData();
@@ -236,7 +255,8 @@
 	 /**
 	  * Sets type from the tapped tab, highlights only that tab and reloads in mode 1. The lists
 	  * are not cleared, so returning to a tab that is already filled asks only for items newer
-	  * than its first entry and prepends them.
+	  * than its first entry and prepends them. updateList then brings back the item the user was
+	  * reading there.
 	  */
 	 private void selectTab(View view) {
 		 int viewId = view.getId();
@@ -393,9 +413,11 @@
 
 	/**
 	 * Builds a new adapter over the active list on each call instead of notifying the old one,
-	 * then ends the pull-down animation.
+	 * then ends the pull-down animation. A new adapter puts the list back at its top, so the
+	 * reading position is saved before the switch and restored after it.
 	 */
 	void updateList() {
+		rememberPosition();
 		switch (type) {
 		case 1:
 			bindCoursewareAdapter();
@@ -411,7 +433,61 @@
 			break;
 		}
 
+		boundType = type;
+		boundSize = activeListSize();
+
 		pullDownList.finishRefresh();
+		restorePosition();
+	}
+
+	/**
+	 * Saves the row on screen for the tab that is bound now, which need not be the active one.
+	 * While the first item is visible the tab counts as being at its top.
+	 */
+	private void rememberPosition() {
+		if (boundType == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		if (row == null || position <= listView.getHeaderViewsCount()) {
+			savedPosition[boundType] = 0;
+			savedOffset[boundType] = 0;
+		} else {
+			savedPosition[boundType] = position;
+			savedOffset[boundType] = row.getTop() - listView.getPaddingTop();
+		}
+		savedSize[boundType] = boundSize;
+	}
+
+	/**
+	 * Mode 1 puts new items above the saved row, so the row moves down by the growth of the list.
+	 * A tab saved at its top is left there and shows the new items.
+	 */
+	private void restorePosition() {
+		int position = savedPosition[type];
+		if (position > 0) {
+			if (loadMode == 1) {
+				position += activeListSize() - savedSize[type];
+			}
+			if (position < listView.getCount()) {
+				listView.setSelectionFromTop(position, savedOffset[type]);
+			}
+		}
+	}
+
+	private int activeListSize() {
+		switch (type) {
+		case 1:
+			return coursewareItems.size();
+		case 2:
+			return fileItems.size();
+		case 3:
+			return homeworkItems.size();
+		case 4:
+			return threadItems.size();
+		}
+		return 0;
 	}
 
 	/**
